Setting a statement period on the notice bean takes three calls, and the tax year and period year have to be worked out from the end date by each caller and set by hand. Callers need one call that stores the period and keeps both years in step.

The bean stores fromDt and toDt as free strings. It also has two separate ints, taxYear and periodYear, and the comment on taxYear says nothing keeps them in step. The stand-in SARS service shows what this costs callers. It sets the reference, then fromDt and toDt, then derives the tax year with Integer.parseInt(to.substring(0, 4)) when to has at least four characters, and finally copies that into periodYear. Any other caller building a statement has to repeat the same steps. If one forgets periodYear, the two fields drift apart.

I want one setter, setPeriod(fromDt, toDt), that stores both strings and sets taxYear and periodYear together from the leading year of toDt. I could make setToDt derive the years instead. That would quietly change what an existing setter does and overwrite a year set on purpose through setTaxYear, so I keep it to a new method and leave every existing setter as it is.

The dates have no enforced format, so the method has to handle an end date that does not start with a year. I check that toDt is non-null, has at least four characters, and that those four are digits before I parse. If any check fails, taxYear and periodYear keep their current values instead of being zeroed, and no NumberFormatException can come out of a setter. The comment on taxYear becomes false once a method sets both years, so I rewrite it: setPeriod sets the two together, while setTaxYear and setPeriodYear still change only their own field.

Some examples of what a new bean gives. Today, setToDt("2024-02-28") leaves taxYear and periodYear at 0. With setPeriod("2023-03-01", "2024-02-28"), fromDt and toDt are stored and both years become 2024. With setPeriod(null, "28/02/2024"), toDt is stored and both years stay 0 because "28/0" is not all digits. The caller's own parseInt would throw on that input. A test should cover these cases, plus a null or three-character toDt, and check that an earlier setTaxYear value survives a non-numeric toDt.

@@ -53,7 +53,8 @@
   private String startDate;
   private String endDate;
   /**
-   * Kept separately from periodYear, and nothing here keeps the two in step.
+   * Kept separately from periodYear. Only setPeriod sets the two together; setTaxYear and
+   * setPeriodYear each change only their own field.
    */
   private int taxYear;
 
@@ -224,4 +225,24 @@
   public void setTaxYear(int taxYear) {
     this.taxYear = taxYear;
   }
+
+  /**
+   * Stores the period dates and, when toDt starts with four digits, sets both taxYear and
+   * periodYear to that year. Otherwise the two years are left as they are.
+   */
+  public void setPeriod(String fromDt, String toDt) {
+    this.fromDt = fromDt;
+    this.toDt = toDt;
+    if (toDt == null || toDt.length() < 4) {
+      return;
+    }
+    for (int i = 0; i < 4; i++) {
+      if (!Character.isDigit(toDt.charAt(i))) {
+        return;
+      }
+    }
+    int year = Integer.parseInt(toDt.substring(0, 4));
+    this.taxYear = year;
+    this.periodYear = year;
+  }
 }
